On the dispatch-number screen the four reason rows do nothing by themselves. A tap only reaches the screen's click listener, and the highlighted reason image changes only if that handler writes the matching number into the bound count. With no click listener set, the rows do not respond at all. Tapping a reason row should select that reason itself, so the matching image is highlighted at once. It should work whether or not a click listener is set. Any listener that is set should still receive the tap, and should already see the new selection when it does.

Right now executeBindings builds a single click target for the whole screen. When clickListener is non-null it creates or reuses actionClickListener and calls setValue on it. Both buttons and all four reason layouts then get that same object. When clickListener is null the local stays null, and all six views get a null listener. Nothing in the binding links a reason row to the count: the only path from a tap to a new highlight goes through outside code calling set on the ObservableInt. Every screen that uses this layout has to repeat that mapping in its handler, and a screen without a handler cannot pick a reason at all.

The count side already does the right thing when the value changes. setCount registers the observable under slot 0. A set on an ObservableInt reports a whole-object change with fieldId 0, which onTypeChanged turns into bit 0x1 followed by a rebind. The 0x201 block then compares the value with 1 to 4 and gives reason_down to the matching image only. So the binding only needs to call set with the right number when a row is tapped; the images follow from the existing dirty-bit path.

I know which row is which. In the constructor the superclass receives bindings[12], [10], [6] and [8] in the places whose tags are then cleared as reasonLayout4, reasonLayout3, reasonLayout1 and reasonLayout2. reasonImage1 to reasonImage4 come from slots 7, 9, 11 and 13, so each layout probably sits directly around the image with the same number. I map reasonLayout1 to 1 and so on, and any other view to 0, which means no selection.

I could add the selection to ActionClickListener, since it already sees every click. But it is a public static class with no link to the binding, and the buttons must not change the count. It is also only installed when a click listener exists, and a screen without one is exactly the case I want to cover. So I give the rows their own inner, non-static listener. It reads DispatchNumberBinding.this.countState at tap time, the same way the inverse text listeners read the current vehicle. It also holds a forward target. Like actionClickListener, it is created once and reused. The 0x300 block sets its forward to the same value the buttons get: the wrapper when a click listener exists, null when it does not. The rows are always given this listener, and the buttons keep the wrapper or null as before.

Order inside onClick matters. I call set before forwarding, so a handler that reads the count sees the reason that was just tapped. Many existing handlers probably still call set with the same number themselves. ObservableInt.set does nothing when the value does not change, so that second call causes no extra notification or pass. If countState is null, or the view maps to 0, the set is skipped and the click is still forwarded.

Two behaviour changes are visible to callers, and both are what the task asks for. With no click listener, the reason rows now receive a non-null OnClickListener on the first full pass, so they become clickable and respond. With a click listener, the tapped reason is already stored in the count when the handler runs. The buttons behave exactly as they do today.

Example: the count holds 2 and the user taps reasonLayout3. Today the handler gets the view, and unless it sets the count, reasonImage2 keeps reason_down. With the change the count becomes 3 before the handler runs. onTypeChanged sets 0x1, and the next pass gives reasonImage3 reason_down and the other three images the plain reason drawable. Second case: no click listener and a count of 0. Today the tap goes nowhere. Afterwards the count becomes 3 and nothing is forwarded, because forward is null.

The 0x300 block still runs on every full pass (0x200) and on every setClickListener (0x100). That means the row listener is in place from the first pass, and its forward target follows listener changes the same way the buttons' wrapper does.

Some comments have to change along with the code. The class header says one click listener serves the buttons and rows. The actionClickListener field comment says every view gets the same wrapper. The note inside the 0x300 block says a null listener leaves the views with no click listener at all. The comment over the setOnClickListener calls says one handler receives every click directly. I reword each of them to match the new wiring. The new listener gets its own short doc explaining the order of selection and forwarding.

A test should check the following. Tapping each reason layout sets the count to its own number before the forwarded handler is called. With a null count the handler is still called and nothing throws. With a null click listener the rows still update the count. Tapping firstButton or secondButton leaves the count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds a dispatch-number screen's views to its data. A count value picks which of four reason
  * images is highlighted, and a vehicle object fills four text fields and takes their edits back. A
- * title object feeds the title item, and one click listener serves the buttons and reason rows.
+ * title object feeds the title item, and one click listener serves the buttons and reason rows;
+ * tapping a reason row also selects that reason in the count before the listener hears of it.
  * Setters and registered observables record what changed as bits in mDirtyFlags and request a
  * rebind. executeBindings takes and clears those bits under the object lock, then updates only the
  * views whose bits are set; the text watchers it installs on the first full pass copy user edits
@@ -69,10 +70,17 @@
     }
 
     /**
-     * Created on the first pass that has a non-null click listener and reused after that, so every
-     * view gets the same wrapper instance and only the listener it wraps changes.
+     * Created on the first pass that has a non-null click listener and reused after that, so the
+     * buttons and the reason listener get the same wrapper instance and only the listener it
+     * wraps changes.
      */
     private DispatchNumberBinding.ActionClickListener actionClickListener;
+    /**
+     * Installed on the four reason rows on every pass that touches click listeners, including the
+     * first full pass, so a tap selects its reason even when no click listener is set. Created
+     * once and reused, like actionClickListener.
+     */
+    private DispatchNumberBinding.ReasonClickListener reasonClickListener;
     /**
      * Inverse-binding callback: when the owner-name field's text changes, that text is written
      * into the current vehicle, and with no vehicle the edit is dropped. The three listeners below
@@ -414,8 +422,8 @@
         }
         if ((dirtyFlags & 0x300L) != 0) {
 
-            // With a null listener the local stays null, so the views below get no click listener
-            // at all.
+            // With a null listener the local stays null, so the buttons below get no click
+            // listener at all; the reason rows still get the reason listener.
             if (clickListener != null) {
                 if (actionClickListener == null) {
                     actionClickListener = new DispatchNumberBinding.ActionClickListener();
@@ -424,15 +432,20 @@
                 // non-null.
                 clickListenerJava0langObjectNullClickListenerNull = actionClickListener.setValue(clickListener);
             }
-        }
-        // One handler receives clicks from both buttons and all four reason rows, and gets the
-        // clicked view as its argument.
+            if (reasonClickListener == null) {
+                reasonClickListener = new DispatchNumberBinding.ReasonClickListener();
+            }
+            // The rows forward to the same wrapper the buttons get, or to nothing when it is null.
+            reasonClickListener.setForward(clickListenerJava0langObjectNullClickListenerNull);
+        }
+        // One handler receives clicks from both buttons and, after the tapped reason is selected,
+        // from all four reason rows; it gets the clicked view as its argument.
         if ((dirtyFlags & 0x300L) != 0) {
             this.firstButton.setOnClickListener(clickListenerJava0langObjectNullClickListenerNull);
-            this.reasonLayout4.setOnClickListener(clickListenerJava0langObjectNullClickListenerNull);
-            this.reasonLayout3.setOnClickListener(clickListenerJava0langObjectNullClickListenerNull);
-            this.reasonLayout1.setOnClickListener(clickListenerJava0langObjectNullClickListenerNull);
-            this.reasonLayout2.setOnClickListener(clickListenerJava0langObjectNullClickListenerNull);
+            this.reasonLayout4.setOnClickListener(reasonClickListener);
+            this.reasonLayout3.setOnClickListener(reasonClickListener);
+            this.reasonLayout1.setOnClickListener(reasonClickListener);
+            this.reasonLayout2.setOnClickListener(reasonClickListener);
             this.secondButton.setOnClickListener(clickListenerJava0langObjectNullClickListenerNull);
         }
         // Runs on a title change or a full pass; a null title is passed through as it is.
@@ -574,4 +587,46 @@
         }
     }
 
+    /**
+     * Selects the tapped row's reason in the bound count, then forwards the click. The count is
+     * set first, so a forwarded handler that reads it already sees the new reason. Setting the
+     * value the count already holds changes nothing, so a handler that also sets it is harmless.
+     */
+    private class ReasonClickListener implements View.OnClickListener {
+        private View.OnClickListener forward;
+
+        void setForward(View.OnClickListener forward) {
+            this.forward = forward;
+        }
+
+        @Override
+        public void onClick(View view) {
+            int reason = reasonForRow(view);
+            ObservableInt countState = DispatchNumberBinding.this.countState;
+            if (countState != null && reason != 0) {
+                // set reports a whole-object change, which onTypeChanged turns into the count bit.
+                countState.set(reason);
+            }
+            if (forward != null) {
+                forward.onClick(view);
+            }
+        }
+
+        /**
+         * Row n holds reasonImage n, so its reason is n; any other view selects nothing.
+         */
+        private int reasonForRow(View view) {
+            if (view == reasonLayout1) {
+                return 1;
+            } else if (view == reasonLayout2) {
+                return 2;
+            } else if (view == reasonLayout3) {
+                return 3;
+            } else if (view == reasonLayout4) {
+                return 4;
+            }
+            return 0;
+        }
+    }
+
 }
